A timed value starts counting on its first tick and cannot wait. Code that wants an animation to begin a few ticks late, or to rest midway, has to hold back its own tick calls and keep its own countdown beside the timer. Let a timed value be told to sit still for a given number of ticks, at the start or partway, with all three ways of ticking honouring it. Callers should also be able to ask whether it is waiting and how many ticks remain until completion, waiting included. Values never told to wait must behave as today.

A TimedValue has one behaviour when ticked: if the decoded count is below the decoded limit, advance, step and advanceBy add one to the count and recompute progress. Apart from the check in advanceBy, nothing sits between "not finished" and "count this tick". The only other outcomes are the exception advanceBy throws for a bad check and the finished state, where the call does nothing. So a caller that wants a late start has to stop calling the timer for a while, and that means a second counter living outside the object whose whole job is counting ticks.

Keeping that countdown outside is awkward for more than tidiness. Whatever ticks the value has to know about the wait, and the wait is lost if the value is handed to some other code that ticks it every time. The timer already owns the count and the limit, so the number of ticks to sit out belongs beside them.

I want one operation, holdFor, that says how many upcoming ticks should pass uncounted. I considered a start delay as a constructor argument instead, but InterpolatedRange and Tween both extend this class, so a changed constructor would reach into them, and a delay fixed at construction could not give a rest midway. I also considered starting the count below zero. That would feed negative counts to Easing.easeProgress, and I have no reason to believe it accepts them. A separate field leaves the easing input exactly in the range it has now.

Take a value with a limit of 3. Today three calls to step bring the count to 1, 2 and 3, and isComplete turns true after the third; there is no way to ask for anything else. With holdFor(2) called first, the first two calls bring holdTicks to 1 and then 0 while the count stays at 0. The third, fourth and fifth calls bring the count to 1, 2 and 3, and isComplete turns true after the fifth. Without holdFor, holdTicks is 0 and the sequence is the same three calls as before.

The midway case follows from the same rule. With a limit of 4 and a count of 2, holdFor(3) makes the next three ticks leave the count at 2, and the fourth takes it to 3. Progress is not recomputed on a held tick. It depends on the count, the limit and the easing entry, none of which moves, so the stored value is still the right one. That matters because ScriptOpHandler reads the progress field directly and InterpolatedRange reads it through readProgress; both simply see a steady number during the wait.

The held tick has to be spent inside the existing limit check, not ahead of it. A finished value then still ignores ticks entirely, including any hold asked for too late. It also means a hold cannot make a finished value look unfinished: isComplete compares only the count and the limit, and I leave it alone. A value built with 0 ticks is complete at once, and a hold does not postpone that. I think that is the honest reading, since there is nothing left to delay, and the comment on holdFor says that a completed value stays complete.

advanceBy needs a little care. It demands a check above 1936407467 whenever a tick remains and throws IllegalStateException otherwise, which it then wraps. A held tick is still a tick that remains, so the hold belongs inside the accepting branch. Passing 0 during a hold fails just as it does today, and the failed call does not use up a held tick. If I put the hold before that test, a bad argument would go unnoticed until the wait ran out, which is a poor time to discover it.

The three ticking methods pass different extra arguments to TileDrawer.getEntry and Easing.easeProgress. Folding them into a single shared tick would be tempting, but I would have to establish first that those arguments do not matter, and the feature does not need it. Only the new step is shared, through a small private helper that spends one held tick and reports whether it did. Each method asks it and returns early.

For the argument to holdFor, zero or less means no hold, which also gives callers a way to end a wait early. A second call replaces what is left of the first. Adding the two together would make it harder to say what state the value is in after a few calls, and it would bring in overflow for large numbers.

Once a hold exists, the limit no longer says how many calls are needed, so a caller that lines something up with the end needs a proper answer. ticksUntilComplete returns the held ticks plus the distance from count to limit, and 0 once the limit is reached. In the first example it gives 5 before any call, 3 when the hold is spent and 0 at the end. It returns a long because a very large hold and a large limit together can exceed an int. isHolding likewise reports false on a finished value, even if some held ticks were never used.

The new field does not need the multiplied storage that counter, limit and rate use; a plain int is easier to read and nothing else depends on its form. That makes the class comment's claim about all int fields untrue, so it has to name the three that are multiplied. The opening comment should mention the hold as well. It remains to be checked that neither subclass already declares a method with one of the new names.

Tests should use a small concrete subclass and run the limit 3, hold 2 case through advance, step and advanceBy in turn, checking count, progress, isHolding and ticksUntilComplete after every call. They should also pin a midway hold, replacement by a second call, cancelling with 0 and with a negative number, a hold on a finished value, a limit of 0, and a rejected check in advanceBy leaving the hold untouched. A last case without any hold should confirm that completion still comes after exactly the limit's number of ticks.

@@ -3,13 +3,14 @@
  * Easing.easeProgress from the count, the limit and the easing entry chosen by rate. Callers
  * advance it with advance, step or advanceBy; once the count reaches the limit, these leave all
  * state unchanged, and isComplete and its equivalents report true. Counter, limit and rate are
- * stored multiplied and read through fixed factors.
+ * stored multiplied and read through fixed factors. Ticks set aside with holdFor pass first,
+ * without being counted.
  */
 package unnamed;
 
 /**
  * Tracks eased progress over a number of ticks, using one of the easing functions 0-27.
- * The int fields are stored multiplied by fixed constants.
+ * counter, limit and rate are stored multiplied by fixed constants; holdTicks is stored plainly.
  */
 public abstract class TimedValue {
 
@@ -17,6 +18,10 @@
     int limit;
     double progress;
     int rate;
+    /**
+     * Ticks that still have to pass before counting goes on; never negative.
+     */
+    private int holdTicks;
 
     public boolean isComplete() {
         return counter * 1575401909 >= 1157915201 * limit;
@@ -30,6 +35,7 @@
         limit = 0;
         progress = 0.0;
         rate = 0;
+        holdTicks = 0;
         counter = 0;
         limit = ticks * 1447865793;
         counter = 0;
@@ -39,6 +45,10 @@
 
     public static void advance(TimedValue timer) {
         if (timer.counter * 1575401909 < timer.limit * 1157915201) {
+            if (timer.consumeHeldTick()) {
+                return;
+            }
+
             timer.counter += 1415654557;
             timer.progress = Easing.easeProgress(timer.counter * 1575401909, timer.limit * 1157915201, TileDrawer.getEntry(timer.rate * 838649849, 1572951608), (byte)100);
         }
@@ -74,6 +84,10 @@
 
     public void step() {
         if (1575401909 * counter < 1157915201 * limit) {
+            if (consumeHeldTick()) {
+                return;
+            }
+
             counter += 1415654557;
             progress = Easing.easeProgress(1575401909 * counter, limit * 1157915201, TileDrawer.getEntry(rate * 838649849, 282434903), (byte)-34);
         }
@@ -82,12 +96,16 @@
 
     /**
      * check must exceed 1936407467 whenever a tick remains. Once the limit is reached the call
-     * does nothing and ignores check.
+     * does nothing and ignores check. A held tick needs a valid check like any other.
      */
     public void advanceBy(int check) {
         try {
             if (1575401909 * counter < 1157915201 * limit) {
                 if (check > 1936407467) {
+                    if (consumeHeldTick()) {
+                        return;
+                    }
+
                     counter += 1415654557;
                     progress = Easing.easeProgress(1575401909 * counter, limit * 1157915201, TileDrawer.getEntry(rate * 838649849, -1258829564), (byte)-67);
                 } else {
@@ -99,6 +117,46 @@
         }
     }
 
+    /**
+     * Lets the given number of upcoming ticks pass uncounted, so count and progress stay as they
+     * are. Before the first tick this delays the start; later it is a rest midway. A new call
+     * replaces what is left of an earlier one, and zero or less ends the hold. A value that has
+     * reached its limit stays complete.
+     */
+    public void holdFor(int ticks) {
+        holdTicks = Math.max(ticks, 0);
+    }
+
+    /**
+     * True while the next tick would be held instead of counted.
+     */
+    public boolean isHolding() {
+        return holdTicks > 0 && 1575401909 * counter < 1157915201 * limit;
+    }
+
+    /**
+     * Ticks needed to reach the limit, held ones included; 0 once it is reached.
+     */
+    public long ticksUntilComplete() {
+        int count = counter * 1575401909;
+        int end = limit * 1157915201;
+        if (count >= end) {
+            return 0L;
+        }
+        return (long)holdTicks + end - count;
+    }
+
+    /**
+     * Uses up one held tick. Returns false when none is left and the tick has to be counted.
+     */
+    private boolean consumeHeldTick() {
+        if (holdTicks <= 0) {
+            return false;
+        }
+        holdTicks--;
+        return true;
+    }
+
     double getProgress() {
         return progress;
     }
